The full text server host editor wraps its label and text field in an extra panel whose only job is to fill the editor, so two layouts have to be read to understand one row. Simplify this so the editor holds both directly, looking the same on screen.

The constructor builds the row in two layers. It creates a Panel, gives it a two-column GridLayout, puts lblView and ftsHost in it, then gives the editor a one-column GridLayout and adds that panel as a child. A one-column grid with a single child stretches that child over the whole area, so the outer layer decides nothing. It only costs an extra AWT component, a local variable and a second comment explaining why the nesting exists.

The editor already acts as a container, since the constructor calls setLayout and add on itself. The two-column grid can therefore sit on the editor and take the label and the field as direct children. I could keep the wrapper and drop the outer setLayout call instead, but then the result would depend on whatever default layout the superclass has. Setting the two-column grid on the editor keeps the layout explicit. The gaps stay at zero and the label is still added first, so it stays on the left.

Take an editor 400 pixels wide and 30 high, with no insets. Today the outer grid gives the panel 400 by 30, and the inner grid splits that into two cells of 200 by 30. With the grid on the editor itself, the cells are 200 by 30 straight away. Preferred size agrees too: if the label wants 120 and the field 40, both arrangements ask for a width of 240.

What does differ is the component tree: the editor has two children instead of one, which matters only to code that walks its children. I also assume the superclass adds no components of its own, which is probably so but worth checking, because an extra child would now share the two-column grid. The Container and Panel imports served only the wrapper and go with it. A test should pin down that the label and the field are the direct children in that order, and that they get equal widths after layout.

@@ -2,11 +2,9 @@
 
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
-import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
-import java.awt.Panel;
 import java.awt.Rectangle;
 
 import javax.swing.JTextField;
@@ -40,16 +38,11 @@
     {
     	  ftsHost.setText("");
     	  ftsHost.setEditable(true);
-        Container container = new Panel();
-        
         // Zero rows lets the grid add rows as needed; two columns put the label beside the text
         // field.
-        container.setLayout(new GridLayout(0,2,0,0));
-        container.add(lblView);
-        container.add(ftsHost);
-        // The outer panel uses a single column that holds the inner two-column panel.
-        setLayout( new GridLayout( 0, 1, 0, 0 ) );
-        add( container );
+        setLayout(new GridLayout(0,2,0,0));
+        add(lblView);
+        add(ftsHost);
         validate();
 
         // getValue reads the text field, which is still empty here, so the editor holds an empty
